Property values only reach setters that take a String, an int or a boolean. If a listed property's setter takes a long, a float, a double, a boxed type such as Integer, or an enum, the value is dropped with nothing but a debug message, so the object silently keeps its old setting. Please make updates work for those setter types too, with enum values matched by constant name in any letter case. A value that cannot be converted should be handled as a bad int is today. String, int and boolean setters must behave as before, and the debug message should list the types now accepted.

The method that applies properties picks a conversion by looking at the setter's parameter type. It knows String, the primitive int and the primitive boolean. Everything else falls into the last branch, which writes a debug line saying the parameter is not one of those three and does nothing more. The value was found and the setter exists, yet the two never meet.

That is an awkward place for the gap to show. When setters are resolved, the check next to the assignment into `_setMethods` is only that the method has exactly one parameter, so a setter taking a long is accepted without complaint. The author of a new property learns that the type is unsupported only by reading debug output after an update, and someone changing a setting sees no effect at all.

Take a setter that takes a long and the value "3000000000". Today neither the int nor the boolean test matches, the debug line is written, and the target keeps whatever it had. With a branch for long, `Long.valueOf` gives 3000000000 and the setter is invoked with it. Declaring the setter as int would not be a way out, because that number is beyond the int range and `Integer.parseInt` rejects it.

Boxed parameter types need a decision of their own. The present tests compare the type's name with "int" and "boolean", so a setter taking `Integer` misses even though an int value would suit it perfectly. I could double every condition, but it is simpler to normalise once, when the setter is resolved: `primitiveOf` turns `Integer` into int, `Boolean` into boolean and so on, and returns any other type unchanged. The existing comparisons then cover both forms as they stand. Reflection accepts a boxed argument for either kind of parameter, so the call itself needs no distinction. The stored `setParamType` is now not always the declared type, and I say so in a comment on the field.

For enums I want the constant whose name matches the text. `Enum.valueOf` is the obvious candidate, but it is awkward to call with a `Class<?>` because of its type bound, and it insists on exact spelling. `getKey` already matches property names without regard to case and lets the first listed match win, so following the same rule for values feels consistent. A small `findConstant` walks `getEnumConstants` and compares names with `equalsIgnoreCase`. If an enum had two constants differing only in case, the first declared would win, which I accept and document.

With an enum whose constants are LOW and HIGH, the value "high" today ends in the debug branch. Afterwards it resolves to HIGH and is passed to the setter. The value "medium" matches nothing, and `findConstant` throws an `IllegalArgumentException` that names the enum and the text. I prefer that to returning null, since a null would be handed to the setter and could wipe a good setting because of a typing mistake.

What happens to that exception matters, and here the comment in the int branch is misleading. It says a `NumberFormatException` is handled by none of the catch clauses and therefore leaves the method. In fact `NumberFormatException` is a subclass of `IllegalArgumentException`, and the first catch clause takes exactly that and prints the stack trace. So a bad int such as "abc" is reported, its setter is not called, and the loop goes on. I correct the comment, because the new conversions rely on the true behaviour.

Since long, float and double parsing throw the same exception type, and `findConstant` throws its parent, every new kind of bad value ends up in that same clause. No new error handling is needed, and one wrong value does not stop later properties from being applied. An empty string for a number setter counts as a bad value too, including for a boxed one. I do not read it as a request for null, because nothing in the present conversions gives it that meaning.

Floating point brings a few quirks of its own. `Double.valueOf` and `Float.valueOf` accept "NaN" and "Infinity", and a float setter given "1e40" receives infinity rather than an error. I leave that to the setters: whether such a number makes sense depends on the property, and this code only converts. Setters taking short, byte or char stay unsupported and still reach the debug branch, whose text I update so that it names the full set of accepted types.

I considered refusing unsupported types outright at the point where setters are resolved, next to the check on the number of parameters, which throws a `KEException` with the fatal error code. That would surface mistakes earlier, but it could turn a list that loads today into a start-up failure, which is a much larger step than was asked for. Quietly skipping the remaining types keeps existing lists loading.

As for callers, `Device`, `Transmitter`, `Receiver` and `UserPreferences` each hold an instance, and updates run from `Device` and `UserPreferences`. The method signatures stay the same, so they need no adjustment. The one thing to verify is whether any name they already list has a setter of a newly accepted type, since such a property will start to take effect. That is the purpose of the change, but it still has to be checked that those setters cope with being called.

A test should use a small bean with one setter per type, boxed forms included, and check that each receives its converted value. It should pin down "3000000000" for long, "high" for the enum, and "0" against "1" for both boolean and `Boolean`. A further case should put a bad number and an unknown enum name ahead of a valid property, then assert that the bad ones leave their fields alone while the valid one is still set. A setter taking a short should remain uncalled, so the edge of the supported set is fixed as well.

@@ -3,9 +3,10 @@
  * values from a Properties map to an object through those setters. The constructor resolves each
  * name to "set" plus the name with its first letter upper-cased, looked up through CACHE. A
  * missing setter, or one without exactly one parameter, leads to Global.shutdown with the fatal
- * error code. updateProperties walks the names in order, converts each value found to String, int
- * or boolean, and invokes the matching setter. getKey maps a name in any letter case to its listed
- * spelling.
+ * error code. updateProperties walks the names in order, converts each value found to the type its
+ * setter takes, and invokes that setter. The types handled are String, boolean, int, long, float,
+ * double, the wrapper classes of these primitives, and enums, whose constants are matched by name
+ * in any letter case. getKey maps a name in any letter case to its listed spelling.
  */
 package com.obterel.KX.manager.devices;
 
@@ -27,6 +28,10 @@
 	private class PropertyMethod{
 		public String name;
 		public Method setMethod;
+		/**
+		 * Type that a value is converted to. When the setter takes a wrapper class such as Integer,
+		 * this is the matching primitive type.
+		 */
 		public Class<?> setParamType;
 		public PropertyMethod(String methodName, Method m, Class<?> paramType) {
 			this.name = methodName;
@@ -72,7 +77,7 @@
 			if (pts.length != 1) {
 				throw new KEException(EC.UNEXPECTED_FATAL_ERROR, "Property method parameter number is not 1: " + methodName);
 			}
-			_setMethods[i] = new PropertyMethod(methodName, m, pts[0]);
+			_setMethods[i] = new PropertyMethod(methodName, m, primitiveOf(pts[0]));
 		}
 	}
 
@@ -94,9 +99,10 @@
 						setMethod.invoke(target, value);
 					}
 					else if ("int".equals(pm.setParamType.getName())) {
-						// A non-numeric value throws NumberFormatException, which none of the
-						// catch clauses below handle, so it leaves updateProperties and skips the
-						// remaining names.
+						// A non-numeric value throws NumberFormatException, which is an
+						// IllegalArgumentException: the first catch clause below prints it, the
+						// setter is not called, and the loop goes on with the next name. The other
+						// number types and enums treat a bad value in the same way.
 						int iValue = Integer.parseInt(value);
 						setMethod.invoke(target, new Integer(iValue));						
 					}
@@ -105,8 +111,20 @@
 						boolean bValue = !(value.equals("0")); //FALSE for "0", otherwise TRUE.
 						setMethod.invoke(target, new Boolean(bValue));																		   					
 					}
+					else if ("long".equals(pm.setParamType.getName())) {
+						setMethod.invoke(target, Long.valueOf(value));
+					}
+					else if ("float".equals(pm.setParamType.getName())) {
+						setMethod.invoke(target, Float.valueOf(value));
+					}
+					else if ("double".equals(pm.setParamType.getName())) {
+						setMethod.invoke(target, Double.valueOf(value));
+					}
+					else if (pm.setParamType.isEnum()) {
+						setMethod.invoke(target, findConstant(pm.setParamType, value));
+					}
 					else {
-						LOG.debug("Parameter of method {} is not one of String, int or boolean", pm.name, _clazz);
+						LOG.debug("Parameter of method {} is not one of String, boolean, int, long, float, double or an enum", pm.name, _clazz);
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -117,6 +135,42 @@
 				}		
 			}
 		}
+	}
+
+	/**
+	 * Gives the primitive type for a wrapper class that updateProperties can fill, and any other
+	 * type unchanged.
+	 */
+	private static Class<?> primitiveOf(Class<?> type) {
+		if (type == Integer.class) {
+			return int.class;
+		}
+		if (type == Boolean.class) {
+			return boolean.class;
+		}
+		if (type == Long.class) {
+			return long.class;
+		}
+		if (type == Float.class) {
+			return float.class;
+		}
+		if (type == Double.class) {
+			return double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Finds a constant of an enum type by its name. As in getKey, letter case is ignored and the
+	 * first match wins. A name that matches no constant throws IllegalArgumentException.
+	 */
+	private static Object findConstant(Class<?> enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + enumType.getSimpleName() + " is named " + name);
 	}
 
 	public String getKey(String key) {
